Every read of a gradient's background or foreground colour object converts the underlying colour again, even when nothing has changed. Workbooks with many gradient cells read these often, so the repeated work and garbage add up. Repeated reads should be cheap, may return the same object, and must still follow a replaced colour.

getBackColorObject and getForeColorObject both call OColor.spr___68 on each read, passing the colour held by spr___5.spr___14, and store the result in spr__ or spr___11 just before returning it. The stored value is never used to avoid the next conversion. The conversion probably allocates a small wrapper each time, and the other colour accessors of the gradient probably go through these two methods, so the cost repeats for every colour read or written. AddtionalFormatWrapper builds the gradient with itself as the format and keeps it in a field, so one gradient can serve many reads and reuse is worthwhile.

I keep the result in the existing fields and remember beside each the colour it was made from. A read converts again only if there is no result yet or the underlying colour is a different object. Filling the fields once, on first use, would be simpler but wrong: if spr___5.spr___14 or its colour is swapped, callers would keep the old colour. A reference check costs almost nothing and needs no notification from the format. The remembered source is typed as Object because only its identity matters.

Take three background reads with the same underlying colour A. Today they make three calls to OColor.spr___68; with the check they make one, and the second and third reads return the first result. If the colour is then replaced by B, the next read sees a different source, converts B and returns that. If the source is null on the first read, the null test on spr__ still forces the conversion, so the initial null in the remembered source cannot be mistaken for a hit.

Callers can notice one thing: consecutive reads return the same OColor, so a comparison by reference can now come out equal where it probably did not before. Reuse also relies on the OColor being a live view of its source and not a snapshot, which has to be checked in OColor.spr___68. Since spr__ and spr___11 are public, it is also worth confirming that nothing outside assigns them. A test should pin down that two reads give the same object, that a colour changed in place shows through it, and that replacing the underlying colour yields a fresh one, for background and foreground separately.

@@ -131,9 +131,18 @@
     /// </summary>
     @Override
     public OColor getBackColorObject() {
-		spr__ = OColor.spr___68(spr___5.spr___14.spr___5);
+		Object source = spr___5.spr___14.spr___5;
+		if (spr__ == null || backColorSource != source) {
+			spr__ = OColor.spr___68(spr___5.spr___14.spr___5);
+			backColorSource = source;
+		}
 		return spr__;
 	}
+
+	/// <summary>
+	/// Underlying color that the current background color object was made from.
+	/// </summary>
+	private Object backColorSource;
 
 	/// <summary>
 	/// Sets the type of gradient style.
@@ -228,9 +237,18 @@
 
 	@Override
 	public OColor getForeColorObject() {
-		spr___11 = OColor.spr___68(spr___5.spr___14.spr___18);
+		Object source = spr___5.spr___14.spr___18;
+		if (spr___11 == null || foreColorSource != source) {
+			spr___11 = OColor.spr___68(spr___5.spr___14.spr___18);
+			foreColorSource = source;
+		}
 		return spr___11;
 	}
+
+	/// <summary>
+	/// Underlying color that the current foreground color object was made from.
+	/// </summary>
+	private Object foreColorSource;
 
 	@Override
 	public ExcelColors getForeKnownColor() {
